There is no way to forget what has been stored for a class. Once a `UserModel` is saved, it stays in preferences until something else overwrites it, for example on logout. Callers need a way to drop a class's stored entry so that the next `load` behaves as if nothing was ever saved.

The store writes one preferences entry per class. `save` derives the key from the runtime class, so a `UserModel` lands under `cn_m4399_operate_provider_UserModel`, and writes the Base64 of its serialized form there. `load` reads the same key and returns the `Instantiator` default whenever the string is null or empty. Nothing can undo a `save`. The closest thing a caller can do today is save a freshly constructed object. That still leaves a serialized blob in preferences, and `load` then deserializes it rather than taking the "nothing stored" path. Any field that `Instantiator` fills differently from a plain constructor would also differ. The user data that `UserProvider` saves and loads probably needs a clean reset, on logout for example.

I want a small static `clear(Class<? extends Serializable>)` that sits beside `save` and `load` and uses the same `prefKey`, so all three agree on the key. For the removal itself, the only preferences calls this class already makes are `putString(...).apply()` and `getString`. So I overwrite the entry with an empty string instead of relying on a removal call I have not confirmed the `Preferences` wrapper offers. `load` already treats a zero-length value exactly like a missing one, so no change to `load` is needed. The stored format also stays as it is: a real entry is still URL-safe, unwrapped Base64.

Take an example. After `save(user)`, today's `load(UserModel.class)` decodes the blob and returns the saved user. After `clear(UserModel.class)`, `getString` yields "", the length check is met, and `load` returns the fresh `defaultValue`. Clearing a class that was never saved just writes "" under its key, and `load` still returns the default. One edge case: since `save` keys by runtime class, clearing a base class does not touch an entry stored by a subclass instance. That follows the existing one-entry-per-class rule, and I note it in the method comment.

The header comment describes the class's operations, so it gains a sentence about `clear`. A test should save an object, clear its class, and check that `load` returns a new instance rather than the saved values. It should also check that clearing one class leaves another class's entry untouched.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in Preferences, one entry per class. save writes their Java
  * serialization bytes as URL-safe, unwrapped Base64 under a key derived from the class name, and
  * load decodes them. load returns a fresh instance from Instantiator when nothing is stored or
- * reading fails.
+ * reading fails. clear empties the entry for a class, after which load behaves as if nothing had
+ * been stored.
  */
 package cn.m4399.operate;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    static public void clear(Class<? extends Serializable> clazz) {
+        // The entry is overwritten with an empty string, which load already treats as nothing
+        // stored. Only the given class's key is touched: an entry saved from a subclass instance
+        // lives under the subclass's key and stays.
+        final String key = prefKey(clazz);
+        Preferences.getInstance().putString(key, "").apply();
+    }
+
     static public <T extends Serializable> T load(Class<T> clazz) {
         // Created before reading so every failure path, and an empty entry, return it.
         final T defaultValue = Instantiator.newInstance(clazz);
